The alert dialog built from JSON gives its author no say in which button lands in which slot. The first label always becomes the positive button, the second the negative and the third the neutral, so an "Exit" choice can end up where users expect "Continue".

Let each object in the buttons array carry an optional "position" of "positive", "negative" or "neutral", and place that button in that slot. If two buttons ask for the same slot, the first label keeps it. Buttons with no position, or an unknown one, take the remaining slots in label order. JSON without positions must produce the same dialog as today.

Today the slot of a button is pure arithmetic on its index. The loop over `buttonTexts` calls `setButton(-index - 1, ...)`, so index 0 gets -1, index 1 gets -2 and index 2 gets -3, which are the positive, negative and neutral constants. Every index from 3 upwards is skipped. Nothing in the JSON can influence this, because only "name" and "script" are read from each button object.

That matters because Android lays out the three slots differently, and users read meaning into them. The labels are also the keys of the dialog manager's callbacks map, and that map can already hold entries from before. The position of a label is therefore not even guaranteed to match its place in the JSON array. Reordering the array is not a dependable way for an author to pick a slot, so the button object itself has to say what it wants.

I want the field to be "position" with the values "positive", "negative" and "neutral", since those are the platform's own words for the slots. Raw numbers such as -2 would work too, but they would leak an Android constant into the JSON. The comparison is exact and lowercase. Anything else counts as no request, because a typo in an optional hint should not cost the user the whole dialog.

The request has to travel from the parsing loop to the loop that sets the buttons. `StringPair` carries a name and a script, and widening it would touch a type that other code probably uses as well. I prefer a local map from button name to requested slot, filled while the array is parsed. The button loop works from labels, and the labels are those same names, so the lookup is direct. If a name occurs twice, the last object decides the position, even when that object has none, because the map entry is simply overwritten.

Assignment needs two passes. If I handed out slots in a single pass, a label without a position could take -1 before a later label asks for "positive". So the first pass grants requests in label order, and a slot that is already taken is not granted again. The second pass gives each remaining label the first free slot, in the order positive, negative, neutral. A label that loses a clash joins the second pass, so it still gets a button while a slot is free.

Take two labels that iterate as "Exit" and "Continue", where "Exit" has position "negative" and "Continue" has "positive". The present arithmetic gives "Exit" -1 and "Continue" -2. With the two passes, "Exit" gets -2 and "Continue" gets -1. Without positions the first pass grants nothing and the second yields -1 and -2, exactly as now.

The three-button limit stays, but the choice of which labels fit can change once positions are used. With labels A, B, C and D, the present loop shows A, B and C and drops D. If D asks for "neutral", D now gets -3, A and B get -1 and -2, and C is left without a button. I think that is right, because an explicit request should outrank a label that merely comes earlier, which might be a leftover map entry. With four labels and no positions, D is still the one dropped.

The code that launches this dialog passes just the controller and the JSON string, with no button details of its own, so no caller has to change. The click listener is still built from the label, so moving a button to another slot does not change which name it reports. Tests should pin down the two-button swap, a clash over one slot, an unknown position value, the four-label case with and without a request, and a repeated name. The most important one is JSON with no positions, checked for slots -1, -2 and -3 in label order.

@@ -2,9 +2,10 @@
  * Builds and shows an alert dialog from JSON that holds a title, a message and a buttons array of
  * name and script objects. Each button's script is stored in the dialog manager's callbacks map
  * under its name, and all keys of that map become button labels, so entries already in the map
- * also appear. At most three buttons are set. Each click listener wrapper gets the dialog after it
- * is shown, and then the presenter's web view is paused. JSON errors are logged and no dialog is
- * built.
+ * also appear. At most three buttons are set. A button object may also hold a position of
+ * "positive", "negative" or "neutral", which asks for that button slot. Each click listener
+ * wrapper gets the dialog after it is shown, and then the presenter's web view is paused. JSON
+ * errors are logged and no dialog is built.
  */
 package unnamed
 
@@ -26,13 +27,21 @@
             val jsonObject = JSONObject(json)
             val title = JsonUtils3.optStringOrNull(jsonObject, "title")
             val message = JsonUtils3.optStringOrNull(jsonObject, "message")
+            // Slots asked for by the buttons, keyed by button name. A repeated name keeps the last
+            // position.
+            val requestedSlots = mutableMapOf<String, Int?>()
             val buttons: Array<StringPair>? = jsonObject.optJSONArray("buttons")?.let { optJSONArray ->
                 val buttons = ArrayList<StringPair>()
                 for (index in 0 until optJSONArray.length()) {
                     val buttonObject = optJSONArray.getJSONObject(index)
+                    val name = JsonUtils3.optStringOrNull(buttonObject, "name")
+                    if (name != null) {
+                        requestedSlots[name] =
+                            slotForPosition(JsonUtils3.optStringOrNull(buttonObject, "position"))
+                    }
                     buttons.add(
                         StringPair(
-                            JsonUtils3.optStringOrNull(buttonObject, "name"),
+                            name,
                             JsonUtils3.optStringOrNull(buttonObject, "script")
                         )
                     )
@@ -71,13 +80,11 @@
                             .setCancelable(false)
                             .create()
 
+                        val slots = assignSlots(buttonTexts.map { it.toString() }, requestedSlots)
                         for (index in buttonTexts.indices) {
-                            // Only the first three labels get buttons, since an AlertDialog has
-                            // three button slots. For example, index 0 maps to -1 and index 2 maps
-                            // to -3.
-                            if (index >= 3) {
-                                continue
-                            }
+                            // An AlertDialog has three button slots, so a label that is left
+                            // without a slot gets no button.
+                            val slot = slots[buttonTexts[index].toString()] ?: continue
                             val clickListener = ClickListenerWrapper(
                                 DialogOptionClickListener(
                                     dialogManager.dialogView,
@@ -85,8 +92,7 @@
                                 )
                             )
                             listeners.add(clickListener)
-                            // -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL
-                            dialog!!.setButton(-index - 1, buttonTexts[index], clickListener)
+                            dialog!!.setButton(slot, buttonTexts[index], clickListener)
                         }
                         dialog!!.setOnDismissListener(PresenterDismissListener(dialogManager.dialogView))
                         dialog!!.show()
@@ -109,4 +115,35 @@
             HyprMXLog.e(tag, errorMessage)
         }
     }
+
+    // A missing or unknown position asks for no particular slot.
+    private fun slotForPosition(position: String?): Int? = when (position) {
+        "positive" -> AlertDialog.BUTTON_POSITIVE
+        "negative" -> AlertDialog.BUTTON_NEGATIVE
+        "neutral" -> AlertDialog.BUTTON_NEUTRAL
+        else -> null
+    }
+
+    // Grants the requested slots first, then fills the free ones with the other labels in order.
+    private fun assignSlots(labels: List<String>, requestedSlots: Map<String, Int?>): Map<String, Int> {
+        val freeSlots = mutableListOf(
+            AlertDialog.BUTTON_POSITIVE,
+            AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL
+        )
+        val slots = mutableMapOf<String, Int>()
+        for (label in labels) {
+            val requested = requestedSlots[label]
+            // remove() returns false when an earlier label already holds the slot.
+            if (requested != null && freeSlots.remove(requested)) {
+                slots[label] = requested
+            }
+        }
+        for (label in labels) {
+            if (label !in slots && freeSlots.isNotEmpty()) {
+                slots[label] = freeSlots.removeAt(0)
+            }
+        }
+        return slots
+    }
 }
